Every call on the order detail screen is queued with an append-everything strategy, so the queue only ever grows. A view that attaches later replays the whole history. It sees each setLoading/hideLoading toggle, each progress dialog show and hide, and every order item and comment that was ever shown, just to reach the current state. Calls that describe state (loading indicator, progress dialog, order item, comment) should keep only their latest value, so a replay restores the screen as it is now. One-off calls (errors, cancel dialog, close) should keep replaying as they do today.

Today every command class in the dispatcher passes AddToEndStrategy.class to the ViewCommand constructor. The comment in SetLoadingCommand says it outright: AddToEndStrategy appends every command and drops none, so the queue grows with each call. The setLoading comment shows the effect: setLoading(true) then setLoading(false) queue two commands that replay in that order. The hideLoading and showProgressDialog javadocs describe the same thing. Both kinds replay in call order, and a replay shows the progress dialog and then hides it again.

Some of these calls are not events but state. The loading indicator is either on or off. The progress dialog is either up or down. The order item and comment on screen are whatever was shown last. For such calls the history has no value to a view that attaches late. Each time the view is recreated it has to replay every intermediate state, which at best costs work and at worst flickers. Because recording happens in beforeApply before the "no views attached" early return, the queue also keeps growing while no view is attached at all. That is exactly the time when a screen polling or refreshing in the background piles up commands.

The calls that should keep their current behaviour are the one-off ones: showError, showCancelDialog and close. Their javadocs describe them as queued and replayed in full, and close in particular is documented as reaching a view attached after close. I leave those on AddToEndStrategy and do not touch their comments.

The obvious candidate from the library is AddToEndSingleStrategy. As far as I know it collapses by command class: it drops queued commands of the same class as the incoming one. That handles showOrderItem and showComment, but not the pairs. setLoading and hideLoading are different command classes that control the same indicator. With a per-class strategy, the sequence setLoading(true), hideLoading, setLoading(true) would leave one setLoading(true) and one hideLoading, in an order that depends on which arrived last. The replay would hide the indicator before ending with it shown, which is still a needless flicker. The same goes for showProgressDialog and hideProgressDialog. What I need is "latest per piece of state", and the natural key for that in ViewCommand is the tag already passed to the constructor.

So I write a small strategy inside the dispatcher, LatestStateStrategy, implementing the library's StateStrategy interface. In beforeApply it walks the current list with an iterator, removes every queued command whose getTag() equals the incoming command's tag, then appends the incoming command. afterApply does nothing, because the collapse already happened on the way in. That matters: afterApply is skipped whenever no view is attached, and the collapse must still happen in that case. The strategy class is public, static and has only the implicit no-argument constructor. The command queue probably instantiates strategies reflectively from the class passed to ViewCommand, and I state that requirement in its javadoc so nobody later makes it private or gives it constructor arguments.

For the tags, the loading pair shares a constant LOADING_TAG ("loading") and the progress dialog pair shares PROGRESS_DIALOG_TAG ("progressDialog"). So SetLoadingCommand's tag changes from "setLoading", HideLoadingCommand's from "hideLoading", and the progress dialog commands' tags change to the shared value. ShowOrderItemCommand and ShowCommentCommand keep their existing tags, "showOrderItem" and "showComment". Those are already unique and each stands for its own piece of state. Tags are an in-memory detail of the command queue. The public fields on the command classes (loading, orderItem, comment) and their constructors stay as they are, so nothing that reads those fields changes.

One tricky case is the relative order of commands with different tags. The strategy removes the earlier command and appends the new one at the end, so a state command can move past events queued in between. For example, setLoading(true), showError("e"), setLoading(false) becomes a queue of showError("e") followed by setLoading(false). Since the loading state and the error message are independent, the view ends up the same as after a full replay, minus the momentary loading flash. Commands with other tags keep their places, because the iterator only removes exact tag matches.

A second tricky case is the hide commands. I considered dropping both the show and the hide when the state returns to "off", which would shrink the queue even more. But I can't be sure from here that a freshly created view starts with its indicator and dialog hidden. Keeping the latest command, even if it is hideLoading or hideProgressDialog, is the safe choice: replaying a hide on a view that already shows nothing is harmless, while skipping it could leave a default spinner visible.

Here is a concrete example. Take setLoading(true), setLoading(false), setLoading(true) while no view is attached. Today the queue holds three SetLoadingCommands, and the next view to attach receives setLoading(true), setLoading(false), setLoading(true). With the new strategy, each call removes the earlier "loading" command. The queue holds a single SetLoadingCommand with loading true, and the attaching view receives one setLoading(true).

A second example is showProgressDialog, hideProgressDialog, then showOrderItem(a), showOrderItem(b). Today four commands replay: the dialog opens and closes, and then a and b are shown in turn. With the change the queue holds hideProgressDialog followed by showOrderItem(b), so the view is told once that no dialog is up and is shown item b.

The comments have to follow. The class javadoc currently says each call uses the default AddToEndStrategy because OrderDetailView names no strategy. I rewrite it to say which calls collapse and which replay in full. The setLoading comments about two replayed commands and "AddToEndStrategy leaves the queue as it is" become false and get rewritten. So does the SetLoadingCommand note about the queue growing with each call, along with the hideLoading and showProgressDialog javadocs. The showOrderItem javadoc keeps its note that the command holds the OrderItem reference, not a copy, and gains a sentence about only the latest item being kept. showComment gets a short javadoc in the same vein. The header comment about record, forward, afterApply is still accurate, since every method keeps that order.

New imports are needed: com.arellomobile.mvp.MvpView for the strategy's type bound, com.arellomobile.mvp.viewstate.strategy.StateStrategy, and java.util.Iterator and java.util.List. AddToEndStrategy stays imported because showError, close and showCancelDialog still use it. The provider that creates the dispatcher with a plain new OrderDetailsViewDispatcher() is unaffected, because the constructor and the OrderDetailView contract are unchanged.

A test should attach a mock view only after a sequence of calls and verify the exact replay. After setLoading(true), hideLoading, setLoading(true), the view gets exactly one setLoading(true) and no hideLoading. After showProgressDialog, hideProgressDialog, it gets only hideProgressDialog. After two showOrderItem calls, only the second item is shown. A matching case should confirm that two showError calls still replay twice, in order, and that close still reaches a late view. Another case should interleave a showError between two setLoading calls and check that the error keeps its place while the loading command moves to the end. Finally, with a view attached throughout, every call must still be forwarded immediately, since forwarding does not depend on the strategy.

@@ -8,21 +8,70 @@
  */
 package ru.cynetro.igooods.order.detail;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
-
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * View state of the order info screen: each call is queued as a command (the default
- * AddToEndStrategy, since OrderDetailView names no strategy) and passed on to every attached view.
+ * View state of the order info screen: each call is queued as a command and passed on to every
+ * attached view. One-off calls (showError, showCancelDialog, close) use AddToEndStrategy and
+ * replay in full; calls that only set part of the screen's state (loading indicator, progress
+ * dialog, order item, comment) keep just their latest command in the queue through
+ * LatestStateStrategy, so a replay restores the current state rather than its history.
  */
 public class OrderDetailsViewDispatcher extends MvpViewState<OrderDetailView> implements OrderDetailView {
+    /**
+     * Tag shared by setLoading and hideLoading: both set the loading indicator, so either one
+     * replaces the other in the queue.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Tag shared by showProgressDialog and hideProgressDialog: both set the progress dialog, so
+     * either one replaces the other in the queue.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
+    /**
+     * Keeps at most one queued command per tag: an incoming command drops every queued command
+     * with an equal tag and is appended at the end. Commands with other tags keep their places.
+     * The class must stay public and static with a no-argument constructor, since the command
+     * queue creates strategies from their class.
+     */
+    public static class LatestStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The collapse happens here and not in afterApply, because afterApply is skipped
+            // while no view is attached, which is when the queue would otherwise grow.
+            String tag = incomingCommand.getTag();
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // beforeApply already left only the latest command for the tag; nothing is left to do.
+        }
+    }
+
     @Override
     public void setLoading(boolean loading) {
         // The command captures loading now, so a later replay shows this call's value;
-        // setLoading(true) then setLoading(false) queue two commands that replay in that order.
+        // setLoading(true) then setLoading(false) leave only the setLoading(false) command in the
+        // queue, since it replaces any earlier loading command, hideLoading included.
         SetLoadingCommand command = new SetLoadingCommand(loading);
         // Recording comes first, so the call is kept even when no view is attached and still
         // reaches the next view that attaches.
@@ -37,7 +86,8 @@
             view.setLoading(loading);
         }
         // afterApply lets the strategy act on the queue once the views have seen the command;
-        // AddToEndStrategy leaves the queue as it is.
+        // LatestStateStrategy has already replaced the earlier loading command in beforeApply and
+        // does nothing more here.
         mViewCommands.afterApply(command);
     }
 
@@ -49,9 +99,9 @@
 
         SetLoadingCommand(boolean loading) {
             // The tag and strategy class tell the queue how to treat this command;
-            // AddToEndStrategy appends every command and drops none, so the queue grows with each
-            // call.
-            super("setLoading", AddToEndStrategy.class);
+            // LatestStateStrategy keeps one command per tag, and LOADING_TAG is shared with
+            // hideLoading, so the queue holds at most one loading command whatever the call count.
+            super(LOADING_TAG, LatestStateStrategy.class);
             this.loading = loading;
         }
 
@@ -123,7 +173,9 @@
     }
 
     /**
-     * The command keeps the OrderItem reference it is given, not a copy of its texts.
+     * The command keeps the OrderItem reference it is given, not a copy of its texts. Only the
+     * latest showOrderItem call stays queued, so a replay shows the current item and none of the
+     * earlier ones.
      */
     @Override
     public void showOrderItem(OrderItem orderItem) {
@@ -143,7 +195,7 @@
         public final OrderItem orderItem;
 
         ShowOrderItemCommand(OrderItem orderItem) {
-            super("showOrderItem", AddToEndStrategy.class);
+            super("showOrderItem", LatestStateStrategy.class);
             this.orderItem = orderItem;
         }
 
@@ -153,6 +205,9 @@
         }
     }
 
+    /**
+     * Only the latest showComment call stays queued, so a replay shows the current comment once.
+     */
     @Override
     public void showComment(String comment) {
         ShowCommentCommand command = new ShowCommentCommand(comment);
@@ -171,7 +226,7 @@
         public final String comment;
 
         ShowCommentCommand(String comment) {
-            super("showComment", AddToEndStrategy.class);
+            super("showComment", LatestStateStrategy.class);
             this.comment = comment;
         }
 
@@ -216,8 +271,9 @@
     }
 
     /**
-     * hideLoading is its own command, separate from setLoading; both kinds replay in call order,
-     * e.g. setLoading(true) then hideLoading.
+     * hideLoading is its own command, separate from setLoading, but both share one tag; whichever
+     * was called last is the only one kept, e.g. setLoading(true) then hideLoading replays just
+     * hideLoading.
      */
     @Override
     public void hideLoading() {
@@ -235,7 +291,7 @@
 
     public class HideLoadingCommand extends ViewCommand<OrderDetailView> {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndStrategy.class);
+            super(LOADING_TAG, LatestStateStrategy.class);
         }
 
         @Override
@@ -245,8 +301,9 @@
     }
 
     /**
-     * showProgressDialog and hideProgressDialog are separate queued commands, so a replay shows
-     * the dialog and then hides it again, in the order they were called.
+     * showProgressDialog and hideProgressDialog are separate commands sharing one tag, so only the
+     * latest of them stays queued and a replay leaves the dialog as the last call left it,
+     * without showing and hiding it again.
      */
     @Override
     public void showProgressDialog() {
@@ -264,7 +321,7 @@
 
     public class ShowProgressDialogCommand extends ViewCommand<OrderDetailView> {
         ShowProgressDialogCommand() {
-            super("showProgressDialog", AddToEndStrategy.class);
+            super(PROGRESS_DIALOG_TAG, LatestStateStrategy.class);
         }
 
         @Override
@@ -289,7 +346,7 @@
 
     public class HideProgressDialogCommand extends ViewCommand<OrderDetailView> {
         HideProgressDialogCommand() {
-            super("hideProgressDialog", AddToEndStrategy.class);
+            super(PROGRESS_DIALOG_TAG, LatestStateStrategy.class);
         }
 
         @Override
